The memo panel cannot show a PDF annotation as view only. The method meant for read-only annotations ignores the annotation it is given. Its settings are undone as soon as the panel is shown, because showing always re-enables the text box. A single tap still switches into edit mode, and close, done and back still write the text into the annotation through the annotation manager. Read-only annotations should show their text with no way into editing, no done button and no forward-delete. Closing should never write them back. Editable annotations must keep behaving as they do today.

Right now the panel has one way to fill itself: show(Annotation) stores the annotation and calls show(false), which runs onShowMemoDialog. That method copies annotation.getText() into the edit box and then sets three flags on it. Viewer mode is false, enabled is true and editable is false. The box starts in read mode, and a single tap reaches onSingleTapConfirmed. That callback posts changeEditModeforPhone(true) whenever mIsEditing is false.

There is also setReadOnlyAnnotation(Annotation). It sets viewer mode true, enabled false and editable false, but it never stores its argument. Calling it before show(false) does not work. The panel either shows whatever annotation was stored last, or fails inside onShowMemoDialog when nothing was stored. Either way onShowMemoDialog turns the three flags back to the editable read-mode values. Calling it after the panel is showing does disable the box. But setMemo still runs on close, done and back, so the annotation manager receives an update for an annotation that was never meant to change.

An example makes this concrete. Take an annotation whose text is "Reviewed". A caller first calls setReadOnlyAnnotation with it and then show(false). Today, if no annotation was stored earlier, onShowMemoDialog reads getText() from a null field and throws. If one was stored, the panel shows that older text, fully enabled. A tap then puts it into edit mode, and close calls updateAnnotation on the older annotation. After the fix, the same two calls show "Reviewed" in viewer mode with the box disabled. The done button is hidden, and close hides the panel without calling updateAnnotation at all.

The root cause is that the panel has no lasting idea of read-only. The three flags are written straight onto the view and are overwritten on the next show. So I need state that outlives a show: a boolean mIsReadOnly kept next to mIsEditing. Every place that today assumes the annotation is editable has to consult it. I make it a plain boolean rather than copying the boxed Boolean used for mIsEditing, because it is never null and never needs to be.

Where the view flags get set matters. The read-mode flags are currently set inline in onShowMemoDialog. Both the show path and setReadOnlyAnnotation now need to apply "the right mode for the stored annotation". So I move that into one private method, applyContentMode. For a read-only annotation it sets viewer mode on, disables the box, keeps it non-editable, hides done and makes sure close is visible. Otherwise it sets exactly the three values onShowMemoDialog sets today and leaves the buttons alone, so the editable path is unchanged. onShowMemoDialog then calls this method in place of the three lines.

setReadOnlyAnnotation becomes the way to load an annotation for viewing. It stores the annotation, sets mIsReadOnly, and leaves showing to show(false), in line with its name. If the panel is already visible, it reloads the text and applies the mode at once, so the switch takes effect without another show. show(Annotation) clears mIsReadOnly before showing. That way an editable annotation shown after a read-only one is editable again instead of inheriting the old state.

One edge case needs care: calling setReadOnlyAnnotation while the panel is showing and in edit mode for an editable annotation. Just replacing the annotation would silently throw away the user's typing. I considered treating the call as a cancel, but that is out of keeping with this panel, where close, done and back all save. So while mIsReadOnly is still false and the old annotation is still stored, I call setMemo, and then changeEditModeforPhone(false) to restore the fixed panel height and hide the keyboard. Only after that do I swap in the new annotation. If the previous annotation was itself read-only, mIsEditing cannot be true, so this branch does not apply.

The write-back itself is best guarded in setMemo, not at each of its callers. Close goes through hide, done goes through onClick, and back goes through onBackPressed, and all three end in setMemo. Returning early there when mIsReadOnly is set covers every path with one check. It also protects any future caller. The alternative, sprinkling checks into hide, onClick and onBackPressed, risks missing one. In read-only mode the done button is hidden anyway, but the guard does not depend on that.

onSingleTapConfirmed gets a second condition, so a tap enters edit mode only when the panel is not editing and the annotation is not read-only. Because applyContentMode disables the box, taps probably do not reach the gesture listener in that state at all. I still guard it here, because the cost is one condition and the listener's behaviour should not rely on how the custom edit text treats disabled views. The tap is still reported as handled in every mode, as the existing comment says.

The forward-delete key listener on the contents layout calls the base delete() when the key is released. The existing comment explains that this acts on the engine's activated memo. Letting a read-only annotation panel trigger a deletion contradicts the whole point. So in that case the listener consumes the key and returns true without the click sound or the delete call. Returning true rather than false keeps the key from falling through to default handling, which also matches how the delete case returns today.

Several comments become false and need mending. The header says close, done and back each write the edited text into the annotation. The comment in hide says closing always writes the current text. The comment in onBackPressed says hiding also saves. Each gains the read-only exception. The javadoc on show(Annotation) says it must run before show(boolean) because an annotation has to be stored. Now either it or setReadOnlyAnnotation can store one, so I reword it and mention that it clears the read-only state. The comment on the forward-delete listener gains the same qualification.

Callers see one deliberate difference. setReadOnlyAnnotation now keeps the annotation it is given, and the next show(false) honours it. Previously it only toggled the box and was effectively undone by showing. Nothing else changes for callers. show(Annotation), onClick, onBackPressed and isShowing keep their signatures, and the editable flow sets the same flags and saves in the same places as before.

A test should pin down the read-only path. After setReadOnlyAnnotation followed by show(false), the box holds the annotation's text and is disabled and in viewer mode, and done is gone. A single tap does not change the panel height. Close, back and a forward-delete release make no call to updateAnnotation and no call to delete.

A second test should cover the switch. Show an editable annotation, enter edit mode, type "Draft", then call setReadOnlyAnnotation with another annotation. The first annotation must end up with "Draft" passed to the manager, the panel must be back at the fixed height, and the box must show the second annotation's text, read-only. A third test should show an editable annotation after a read-only one and confirm that a tap enters edit mode and that close saves again.

@@ -5,7 +5,9 @@
  * attach the inflated view to the activity's memo panel, and initSizeValue to load dimensions.
  * show(Annotation) stores the annotation and loads its text, and a single tap switches into edit
  * mode. Close, done and back each write the edited text into the annotation and pass it to the
- * annotation manager, while mIsEditing records which of the two modes the panel is in.
+ * annotation manager, while mIsEditing records which of the two modes the panel is in. An
+ * annotation loaded through setReadOnlyAnnotation is only shown: taps never enter edit mode and
+ * nothing is written back.
  */
 package com.prilaria.office.uxcontrol.uicontrol.common.memo;
 
@@ -44,6 +46,11 @@
 	 * back only saves or also hides the panel.
 	 */
 	private Boolean mIsEditing = false;
+	/**
+	 * True while the stored annotation may only be viewed; taps do not enter edit mode, the done
+	 * button stays hidden and close, done and back leave the annotation untouched.
+	 */
+	private boolean mIsReadOnly = false;
 	private EvAnnotationManager annotationManager;
 	private Annotation annotation;
 
@@ -100,8 +107,9 @@
 		mLayoutMemoContents.setFocusable(true);
 		mLayoutMemoContents.setNextFocusDownId(R.id.et_memo_content);		
 		
-		// Releasing forward-delete on the contents layout calls the base delete(); because
-		// mDocEditType stays 0 here, that acts on the engine's activated memo.
+		// Unless the annotation is read-only, releasing forward-delete on the contents layout
+		// calls the base delete(); because mDocEditType stays 0 here, that acts on the engine's
+		// activated memo.
 		mLayoutMemoContents.setOnKeyListener(new View.OnKeyListener() {
 			
             @Override
@@ -112,6 +120,10 @@
                     case KeyEvent.ACTION_UP:
 	                    switch (keyCode) {	                    	
 	                        case KeyEvent.KEYCODE_FORWARD_DEL:
+	                        	if (mIsReadOnly) {
+	                        		// A read-only annotation offers nothing to delete.
+	                        		return true;
+	                        	}
 	                        	v.playSoundEffect(SoundEffectConstants.CLICK);
 	                        	delete();
 	                            return true;
@@ -173,18 +185,36 @@
 		mActivity.getRibbonProvider().showLayout(false);
 	}
 	
+	/**
+	 * Stores the annotation for viewing only. The next show(boolean) displays its text without
+	 * letting a tap enter edit mode, and closing never writes it back to the annotation manager.
+	 * If the panel is already showing, edits made so far are saved to the previous annotation and
+	 * the panel switches to the new text at once.
+	 */
 	public void setReadOnlyAnnotation(Annotation annotation) {
-		mMemoContent.setIsViewerMode(true);
-		mMemoContent.setEnabled(false);
-		mMemoContent.setEditable(false);
-	}
-	
-	/**
-	 * Must run before show(boolean), because onShowMemoDialog reads annotation.getText() and fails
-	 * if no annotation is stored.
+		if (isShowing() && mIsEditing) {
+			// Keeps the edits made to the annotation shown so far before switching to view only.
+			setMemo();
+			changeEditModeforPhone(false);
+		}
+		
+		this.annotation = annotation;
+		mIsReadOnly = true;
+		
+		if (isShowing()) {
+			mMemoContent.setText(annotation.getText());
+			applyContentMode();
+		}
+	}
+	
+	/**
+	 * Shows the annotation for editing and clears any read-only state. Either this or
+	 * setReadOnlyAnnotation must store an annotation before show(boolean) runs, because
+	 * onShowMemoDialog reads annotation.getText() and fails if no annotation is stored.
 	 */
 	public void show(Annotation annotation) {
 		this.annotation = annotation;
+		mIsReadOnly = false;
 		show(false);
 	}
 	
@@ -193,11 +223,7 @@
 			
 		mMemoContent.setText(annotationString);
 		
-		// Starts in read mode: enabled so taps arrive, but not editable until a single tap
-		// switches to edit mode.
-		mMemoContent.setIsViewerMode(false);
-		mMemoContent.setEnabled(true);
-		mMemoContent.setEditable(false);
+		applyContentMode();
 		
 		// The input method manager is fetched once and cached here, and changeEditModeforPhone
 		// depends on it being set.
@@ -213,7 +239,7 @@
 
 	public void hide() {		
 		// Lets the edit box handle back first, then saves, so closing always writes the current
-		// text into the annotation.
+		// text into an editable annotation; setMemo leaves a read-only one untouched.
 		mMemoContent.onBackPressed();
 		setMemo();
 		mMemoPanel.setVisibility(View.GONE);
@@ -228,7 +254,7 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(View a_oView, MotionEvent a_oEvent) {
-		if(!mIsEditing) {
+		if(!mIsEditing && !mIsReadOnly) {
 			// Posted to the activity handler so the mode switch runs after the tap event finishes;
 			// the tap counts as handled in both modes.
 			mActivity.m_oHandler.post(new Runnable() {
@@ -317,7 +343,35 @@
 		
 	}
 	
+	/**
+	 * Puts the edit box and buttons into the state the stored annotation allows: read mode for an
+	 * editable annotation, where a single tap switches to edit mode, or viewer mode for a
+	 * read-only one, where the box ignores taps and only the close button is offered.
+	 */
+	private void applyContentMode() {
+		if (mIsReadOnly) {
+			mMemoContent.setIsViewerMode(true);
+			mMemoContent.setEnabled(false);
+			mMemoContent.setEditable(false);
+			
+			mBtnMemoDone.setVisibility(View.GONE);
+			mBtnMemoClose.setVisibility(View.VISIBLE);
+		}
+		else {
+			// Starts in read mode: enabled so taps arrive, but not editable until a single tap
+			// switches to edit mode.
+			mMemoContent.setIsViewerMode(false);
+			mMemoContent.setEnabled(true);
+			mMemoContent.setEditable(false);
+		}
+	}
+	
 	private void setMemo() {
+		// A read-only annotation is never written back, whatever the edit box holds.
+		if (mIsReadOnly) {
+			return;
+		}
+		
 		// Copies the edit box text unchanged into the annotation and hands it to the manager on
 		// close, done and back.
 		String memoTextBySpace 	= mMemoContent.getText().toString();
@@ -378,7 +432,7 @@
 
 	public void onBackPressed() {
 		// In edit mode back saves and drops to read mode; otherwise it hides the panel, which also
-		// saves.
+		// saves unless the annotation is read-only.
 		if (mIsEditing) {
 			setMemo();
 			changeEditModeforPhone(false);
